The sync action in the movie details toolbar often does nothing. It goes through the same two-hour staleness check as the automatic refresh, so for a movie updated recently a tap is silently ignored, even though the user asked for fresh data. Tapping the sync action should always start a refresh of the shown movie when the network is available. To keep repeated taps from hammering the sync service, the action should then stay disabled for a short cooldown, and that should survive rotation. A manual refresh should also cancel the pending automatic check so the same movie is not refreshed twice.

Today the sync menu action and the delayed background refresh end up in the same place. `onOptionsItemSelected` checks `Utils.isNetworkAvailable` and then calls `syncMovieIfStale()`. That method compares `currentTimestamp - lastModified` with `staleTime`, which is 2 hours (7,200,000 ms), and returns when the difference is less than or equal to it. The comment at the call site already admits that a recently modified movie is not refreshed. From the user's side it looks broken: they tap "sync", no toast appears, no snackbar appears, no service starts.

The automatic path should keep the staleness check. It is posted with a 4000 ms delay on every fresh start of the screen, and without the check every time the screen opens it would start the service. The manual path is a deliberate request, so it should skip the check. I therefore split the work in two. `syncMovieIfStale()` stays as the entry point used by `syncRunnable` and now delegates to a new `syncMovie(boolean force)`. Only the menu action passes true. Keeping the old method name means the runnable does not change, and the intent of that call site stays readable.

There is another option the code itself suggests: lower `staleTime` for manual requests, for example to a few minutes. I think that is worse. It still ignores some taps without any feedback, and it buries the throttling inside the freshness logic. Forcing the refresh and then disabling the action for a fixed cooldown keeps the two concerns apart. It also gives the user visible feedback, because a greyed-out item shows that the tap did something.

`syncMovie` returns a boolean telling whether the service was actually started. The guard for a null movie or an id below 1 returns false. The non-forced staleness exit returns false. The `try` block returns true right after `startService`. The existing `NullPointerException` catch, which covers a detached fragment where `getActivity()` is null, returns false. The caller needs this result, because the cooldown should only begin when a refresh really went out. If the fragment is detached, or the movie has no id, the action should not be locked for a minute for nothing.

The intent itself stays as it is. Its action string, its data URI, and the rule that adds the `cg.sampledev.noorfilm.extra.uri` extra when `lastModified > 0 || goodLocale` are untouched. A forced refresh is therefore the same request the service already handles, and the service needs no change. With force set, a movie whose `lastModified` is 0 still gets the extra only for the fr, es and pt locales, exactly as an automatic refresh of that movie would today.

For the cooldown I add a `MANUAL_SYNC_COOLDOWN` of 60 seconds and a `lastManualSync` timestamp field, where 0 means no manual refresh has happened. The fragment calls `setRetainInstance(true)`, so plain fields survive rotation. Saved state would matter only after process death, and there a cooldown that restarts is harmless. Putting the timestamp into `onSaveInstanceState` would add keys to the stored bundle for no real gain, so I leave that bundle alone.

A helper `isManualSyncCoolingDown()` decides whether the action is locked. It returns false when `lastManualSync` is 0. Otherwise it computes `elapsed` from `System.currentTimeMillis()` and returns `elapsed >= 0 && elapsed < MANUAL_SYNC_COOLDOWN`. The `elapsed >= 0` part matters: if the wall clock is set back, the difference turns negative, and without that check the action would stay locked until the clock caught up again.

Re-enabling is done by a second runnable field, `enableSyncRunnable`. It mirrors `syncRunnable` and is posted on the existing `handler` with the cooldown delay. It sets the item enabled directly instead of recomputing the elapsed time. Handler delays run on uptime while the timestamp uses the wall clock, and recomputing could land a few milliseconds short and leave the item disabled for good. `onDestroy` already removes `syncRunnable`, and it now removes `enableSyncRunnable` too, so nothing fires after the fragment is gone.

The menu item has to be tracked. `onCreateOptionsMenu` already looks up `favoriteMenuItem` in single-pane mode, and it now also keeps `syncMenuItem` from `R.id.action_sync_movie`. Because the menu is rebuilt on rotation, that same spot sets the item's enabled state from `isManualSyncCoolingDown()`. A cooldown that spans a rotation therefore keeps the new item greyed out. The still-pending `enableSyncRunnable` then re-enables it, because it reads the `syncMenuItem` field, which now points at the new item. In two-pane mode the details menu is not inflated, so `syncMenuItem` stays null. Both places that touch it check for null first.

In `onOptionsItemSelected` the sync branch first checks `isManualSyncCoolingDown()` and returns true if the lock is on. A disabled item should never be selected, but the check protects the throttle if a menu is shown that did not get the disabled state. The network check and the toast stay the same. When `syncMovie(true)` succeeds, four things happen in order. The timestamp is recorded. `syncRunnable` is removed from the handler. Any earlier `enableSyncRunnable` is removed. The item is disabled and a fresh `enableSyncRunnable` is posted.

Removing `syncRunnable` at that point matters. If the user taps sync within the first 4 seconds of opening a stale movie, the pending automatic check would otherwise fire and start the service a second time. The in-memory `movie.getLastModified()` is not updated by the manual refresh, so the staleness test would still pass. The comment at the call site, which currently says the manual sync goes through the staleness check, has to be rewritten. So does the javadoc of `syncMovieIfStale`, which says the menu action calls it. I also extend the example comment in the staleness block to say the early return applies only without force.

Two examples under the present code. A movie modified 1 hour ago gives a difference of 3,600,000, which is not above 7,200,000, so the tap does nothing. A movie modified 3 hours ago gives 10,800,000, so the tap starts the service, and a second tap right away starts it again. Under the new code, the 1-hour-old movie is refreshed on the first tap and the action greys out. A second tap 30 seconds later finds `elapsed` at 30,000, below 60,000, so nothing is sent and the item stays disabled until the posted runnable re-enables it. The 3-hour-old movie behaves the same: one refresh, then the cooldown. The automatic path is unchanged for both, because `syncRunnable` still calls the non-forced variant.

A test should pin down several things. The sync action starts the service for a movie whose `lastModified` is within the last two hours. The automatic runnable still skips that movie. A second selection inside the cooldown does not start the service again. The item is re-enabled once the handler runs the delayed runnable. A failed start, such as a movie id of 0, does not lock the action. With a scheduler-controlled test setup, which the activity test probably already uses, advancing the main looper past 60 seconds should make that last check deterministic.

@@ -101,6 +101,23 @@
     private MenuItem favoriteMenuItem;
     private String[] tabTitles;
 
+    /**
+     * Sync action of the toolbar menu; it stays null in two-pane mode, where the details menu is
+     * not inflated.
+     */
+    private MenuItem syncMenuItem;
+
+    /**
+     * Minimum time between two manual refreshes started from the sync action.
+     */
+    private static final long MANUAL_SYNC_COOLDOWN = 60 * 1000; // millis
+
+    /**
+     * Time of the last manual refresh; 0 means none was started. It survives rotation because the
+     * fragment is retained.
+     */
+    private long lastManualSync = 0;
+
 
     private AppBarLayout appBarLayout;
     /**
@@ -383,12 +400,32 @@
     };
 
     /**
+     * Re-enables the sync action once the manual refresh cooldown has passed. It is a field so
+     * that onDestroy can remove it.
+     */
+    public Runnable enableSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncMenuItem != null)
+                syncMenuItem.setEnabled(true);
+        }
+    };
+
+    /**
      * Starts SyncIntentService to refresh this movie when its last modification is more than two
-     * hours old. It is called by the delayed runnable and by the sync menu action.
+     * hours old. It is called by the delayed runnable.
      */
     private void syncMovieIfStale() {
+        syncMovie(false);
+    }
+
+    /**
+     * Starts SyncIntentService for this movie. Unless force is set, nothing happens while the
+     * movie was modified less than two hours ago. Returns whether the service was started.
+     */
+    private boolean syncMovie(boolean force) {
         if (movie == null || movie.getMovieId() < 1)
-            return;
+            return false;
 
         // Languages for which the boolean extra below is set even when the movie has never been
         // modified.
@@ -400,14 +437,15 @@
         long currentTimestamp = calendar.getTimeInMillis();
 
         // 2 h is 7,200,000 ms. Example: a movie modified 3 h ago gives a difference of 10,800,000,
-        // which is above the limit, so a sync starts; a movie modified 1 h ago returns early.
+        // which is above the limit, so a sync starts; a movie modified 1 h ago returns early
+        // unless force is set.
         long staleTime = 2 * 60 * 60 * 1000; // millis
 
         // A lastModified of 0 makes the difference equal to the whole current timestamp, so such a
         // movie always counts as stale.
         long lastModified = movie.getLastModified();
-        if (currentTimestamp - lastModified <= staleTime)
-            return;
+        if (!force && currentTimestamp - lastModified <= staleTime)
+            return false;
 
         try {
             final Intent intent = new Intent("cg.sampledev.noorfilm.updatemovie",
@@ -422,9 +460,22 @@
             // The service is started through the application context. The catch below covers a
             // detached fragment, where getActivity() is null.
             getActivity().getApplicationContext().startService(intent);
+            return true;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True while less than MANUAL_SYNC_COOLDOWN has passed since the last manual refresh. A clock
+     * set back before lastManualSync ends the cooldown instead of stretching it.
+     */
+    private boolean isManualSyncCoolingDown() {
+        if (lastManualSync == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastManualSync;
+        return elapsed >= 0 && elapsed < MANUAL_SYNC_COOLDOWN;
     }
 
     /**
@@ -467,6 +518,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(syncRunnable);
+        handler.removeCallbacks(enableSyncRunnable);
         viewPager.destroyDrawingCache();
         viewPager.clearOnPageChangeListeners();
         viewPager.clearAnimation();
@@ -658,6 +710,11 @@
             favoriteMenuItem = menu.findItem(R.id.action_toggle_favorite);
 
             menuItem = favoriteMenuItem;
+
+            syncMenuItem = menu.findItem(R.id.action_sync_movie);
+            // The menu is rebuilt on rotation, so a cooldown still running keeps the action off.
+            if (syncMenuItem != null)
+                syncMenuItem.setEnabled(!isManualSyncCoolingDown());
         }
         updateFavoriteIcon(menuItem);
     }
@@ -718,10 +775,23 @@
         } else if (id == R.id.action_toggle_favorite) {
             toggleFavorite(item, getActivity());
         } else if (id == R.id.action_sync_movie) {
+            if (isManualSyncCoolingDown()) {
+                // A disabled item should not get here; the check also covers a menu shown without
+                // the disabled state.
+                return true;
+            }
             if (Utils.isNetworkAvailable(getActivity())) {
-                // A manual sync still goes through the two-hour staleness check, so a recently
-                // modified movie is not refreshed.
-                syncMovieIfStale();
+                // A manual sync skips the two-hour staleness check, so even a recently modified
+                // movie is refreshed. The action then stays off for MANUAL_SYNC_COOLDOWN.
+                if (syncMovie(true)) {
+                    lastManualSync = System.currentTimeMillis();
+                    // The pending automatic check would start a second refresh of the same movie.
+                    handler.removeCallbacks(syncRunnable);
+                    handler.removeCallbacks(enableSyncRunnable);
+                    if (syncMenuItem != null)
+                        syncMenuItem.setEnabled(false);
+                    handler.postDelayed(enableSyncRunnable, MANUAL_SYNC_COOLDOWN);
+                }
             } else
                 Toast.makeText(getActivity(), getString(R.string.alert_internet), Toast.LENGTH_LONG).show();
         } else if (id == R.id.action_settings) {
